A helper only gets its name/value table when the database file is brand new. If a second helper is pointed at an existing file with a different table index, the file opens normally but that helper's table is never there, and the first query or insert fails. Raising the version does not help either. Let whoever constructs a helper ask for its table to be present in an existing file once it is opened for writing, keeping what is already stored. This must be opt-in: helpers built as they are today keep behaving exactly the same.

The gap is in when the table gets built. The only place that creates one is onCreate, and the framework calls that only while the stored version is 0, meaning the file is new. The comment on onCreate already admits the consequence: a helper built later on the same file with a different tableIndex will not add its table. So the index a caller passes is honoured for the first helper to reach the file and silently ignored for every later one.

Take a file first opened with version 1 and tableIndex 0. It gets the table for index 0 and its version becomes 1. Now I build a second helper on that same name with version 1 and tableIndex 4. Under the present lines the stored version equals the requested one, so neither onCreate nor onUpgrade runs, the open succeeds, and the table for index 4 does not exist. The failure only surfaces later, when something queries or inserts into it, well away from the constructor call that caused it.

The obvious workaround is to pass version 2 for the second helper. That goes nowhere, because onUpgrade has an empty body: the framework records the new version and the table is still missing. Filling in onUpgrade does not appeal to me either. It would tie table creation to version numbers that several helpers on one file would have to agree on, and a helper still asking for version 1 would then run into the framework's downgrade handling, which throws by default. It would also change what an upgrade does for everybody.

The hook that fits is onOpen. The framework calls it at the end of each real open, after onCreate or onUpgrade has had its turn, whatever the stored version was. If the helper runs its own creation statement there, the second helper in my example gets its table at version 1 with no version juggling. The statement has to be harmless when the table is already present, and the ones in this class are, since they use IF NOT EXISTS.

I want this behind a constructor argument and not on for everyone. Existing callers pass five arguments, each with its own database file and a single index, so none of them needs it, and an open that may write to the file is a different promise from the one they have now. I keep the five-argument constructor with the same signature and let it delegate with false. The new six-argument constructor takes createMissingTable and does the real initialisation. A null cursor factory stays unambiguous because the two constructors differ in the number of arguments.

For the body I move the switch into a private method, createSelectedTable, that onCreate and onOpen both call. Calling onCreate directly from onOpen would work, but onCreate is a framework callback documented as running only for new databases, and using it from elsewhere would make that comment misleading. The private method carries no such meaning. The switch itself does not change, so tableIndex 4 still runs only the case 4 statement and values such as 29 or -1 still land in the default branch, whichever hook asks.

With the new lines the same two-helper example goes differently. The helper with tableIndex 4 and createMissingTable true opens the file at version 1, onOpen sees the flag, and the case 4 statement adds the table next to the one for index 0, whose rows are not touched. If the flag is false, onOpen returns straight after the super call and the outcome is the present one: a successful open and no table for index 4.

Read-only opens need care. The framework can hand back a read-only database when it cannot open the file for writing, and a CREATE TABLE on that would turn a usable read into an exception. So onOpen checks isReadOnly and leaves the schema alone in that case. The table then stays missing, which is no worse than today, and when the same helper later manages a writable open the framework calls onOpen again and the table is created then.

For a brand new file with the flag set, the statement runs twice in one open, first from onCreate and then from onOpen. I considered remembering that onCreate has just run so the second call could be skipped, but that means mutable state in a class whose fields are all final, to save one statement that does nothing. The framework's transaction around onCreate has already ended by the time onOpen runs, so there the statement commits on its own. Since it is a single statement, there is no half-built state to worry about and no need for a transaction of my own.

One limit deserves a sentence in the comment. IF NOT EXISTS only looks at the name, so a table of that name with other columns is left exactly as it is. This option adds a missing table; it does not repair one of the wrong shape. Also, if the creation statement fails, for instance because the disk is full, the open now fails with that exception for helpers that opted in. I find that preferable to a later complaint about a missing table.

onCreate and onUpgrade are final, and consistency would suggest making onOpen final as well. I leave it overridable, because a subclass elsewhere may already override it and a final method would stop that subclass compiling. The price is that such a subclass must call super.onOpen for the option to work, so the class comment says so. The comments on tableIndex and onCreate need mending too, since onCreate is no longer the only route to a table.

Tests should pin both sides of the switch. Open a named file with tableIndex 0 and store a row, close it, then open it with tableIndex 4 and the flag set: both tables exist and the row survives. Repeating that second open must succeed and change nothing. The same sequence through the five-argument constructor must still leave the table for index 4 absent. A read-only open with the flag set should succeed without creating anything, though forcing the framework into that state probably takes a direct call to onOpen with a database opened read-only.

@@ -4,7 +4,8 @@
  * the index, and the framework later calls onCreate on a new database. onCreate runs one CREATE
  * TABLE for indices 0 to 28 and a fallback table for any other value. Every branch uses the same
  * three columns: an autoincrementing integer id plus name and value text. onUpgrade leaves both
- * schema and rows as they are.
+ * schema and rows as they are. A helper built with createMissingTable set also runs its CREATE
+ * TABLE from onOpen, so helpers with different indices can share one database file.
  */
 package app.click4;
 
@@ -14,12 +15,18 @@
 
 /**
  * The class is not final, so it can be extended, but onCreate and onUpgrade are final. A subclass
- * therefore cannot change which table is built or how version changes are handled.
+ * therefore cannot change which table is built or how version changes are handled. onOpen can be
+ * overridden, but an override has to call super.onOpen, or createMissingTable has no effect.
  */
 public class DatabaseHelperA extends SQLiteOpenHelper {
 
-    // Selects which name/value table onCreate creates.
+    // Selects which name/value table onCreate creates, and onOpen as well when createMissingTable
+    // is set.
     public final int tableIndex;
+
+    // When true, onOpen adds the selected table to an existing file that does not have it yet.
+    // When false, only onCreate creates a table, so only a new database gets one.
+    private final boolean createMissingTable;
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper, which opens nothing yet; the
@@ -28,19 +35,42 @@
      * an in-memory database, which starts empty and reruns onCreate each time it is opened.
      */
     public DatabaseHelperA(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        // Without the option, an existing file keeps exactly the tables it already has.
+        this(context, name, cursorFactory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens on a file that already exists.
+     * With createMissingTable true, each writable open makes sure the table for tableIndex is
+     * there, whatever the stored version is. This lets several helpers with different indices use
+     * the same file and the same version. Tables and rows already in the file are kept. With
+     * createMissingTable false, the table is created only for a new database.
+     */
+    public DatabaseHelperA(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, boolean createMissingTable) {
         super(context, name, cursorFactory, version);
         // Set before any open can happen, so onCreate always sees the final index, and being final
         // it cannot change between opens.
         this.tableIndex = tableIndex;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is 0, that is, for a new database,
      * and runs it inside its own transaction. A helper built later on the same file with a
-     * different tableIndex will not add its table, because onCreate is not called again.
+     * different tableIndex will not add its table here, because onCreate is not called again. If
+     * that helper was built with createMissingTable set, onOpen adds the table instead.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs the one CREATE TABLE statement that belongs to tableIndex. Every statement uses IF NOT
+     * EXISTS, so calling this on a database that already has the table changes nothing. Only the
+     * name is compared: an existing table of that name with other columns is left as it is.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         // Indices 0 to 28 each map to one fixed table name, and any other value, such as 29 or -1,
         // falls to the default branch. Example: tableIndex 4 runs only the case 4 statement and
         // returns, so a call creates exactly one table.
@@ -156,6 +186,29 @@
         // No migrations are performed.
     }
 
+    /**
+     * SQLiteOpenHelper calls this at the end of every open, after onCreate or onUpgrade if one of
+     * them was needed, and outside their transaction. With createMissingTable set it creates the
+     * selected table when the file lacks it; otherwise it does nothing beyond the super call.
+     * Example: a file created with tableIndex 0 and opened again with tableIndex 4 and
+     * createMissingTable true ends up with both tables. If the statement fails, the exception
+     * leaves this method and the open fails with it.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!this.createMissingTable) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only database, where CREATE TABLE would
+        // throw. The table is then left missing until a writable open, which calls onOpen again.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // On a new database onCreate has just created the table, so this is a no-op there.
+        createSelectedTable(db);
+    }
+
     private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
